The flag list shows how long ago each entry's start time was, but any start time that is still in the future is shown as 刚刚 ("just now"). This is true whether it is thirty seconds away or three days away, so upcoming flags all look alike and the text is misleading.

Future start times should read as time remaining, with the same year/month/day/hour/minute breakdown past times get, ending in 后 instead of 前. Times within one minute of now, on either side, keep showing 刚刚. Past times must read exactly as they do today.

Today bindView computes System.currentTimeMillis() minus the entry's time and tests whether that difference is below 1000 * 60. The comment above the test states the consequence outright: negative differences also fall into that branch. So a start time two hours or two weeks ahead gets the same 刚刚 as one that passed ten seconds ago. The full breakdown is only reached when the start lies at least a minute in the past.

The cause is that the code works with a signed difference and only expects it to be positive. I don't want to drop the sign. I want to split it off: take the magnitude for the breakdown and keep the direction to choose the closing word. A past time ends in 前 as now, and a future time ends in 后, so "2小时0分钟后" reads as "in 2 hours 0 minutes".

The breakdown itself sits inline in bindView as five if-blocks with repeated literal products such as 1000*60*60*24*365L. Each block has its own choice of where the L goes, and the comparison is repeated in the division. I am moving that logic into a static, package-private method on the adapter. It takes the start time and the current time and returns the finished text. Passing now in, instead of reading the clock inside, gives one clock read per bind instead of the two the present code makes whenever it shows a breakdown. It also lets a test fix both values and check exact strings without an Android view. bindView then only reads the entry and sets three texts.

I am also naming the unit lengths as static constants on the adapter: minute, hour, day, a 31-day month and a 365-day year. These are the same lengths the present literals encode, so nothing about how a past offset is split changes. The inner holder class is non-static, but it can still reach the outer class's static fields and static method, so the call from bindView works unchanged.

With the magnitude in hand, the unit extraction becomes a plain chain of division and remainder, from years down to minutes. This gives the same counts as the old guarded subtraction. When millis is below a unit, division yields zero and the remainder leaves millis untouched, which is what skipping the if-block did. When it is at or above the unit, the count and the leftover match the old subtraction. The counts become long instead of int. That changes nothing in the rendered digits, and it removes any thought of overflow in the year count for absurd inputs.

I considered a separate branch with its own wording for future times, such as "还有…" in front of the breakdown. Sharing one breakdown and changing only the closing character keeps the two directions consistent. It also keeps the zero-unit rule the same for both: years, months, days and hours are left out when zero, and minutes always appear.

The 刚刚 rule now applies to the magnitude. A start less than 60,000 ms away in either direction shows 刚刚. Exactly 60,000 ms ago still shows 1分钟前, as the present strict less-than comparison gives. Exactly 60,000 ms ahead shows 1分钟后. For past times the threshold and wording are identical to today, so nobody relying on the past-time text sees a difference.

Take the traced example already in the comments, a start 90,060,000 ms in the past. Today the difference exceeds a minute, and the blocks give 1 day, 1 hour and 1 minute, so the text is 1天1小时1分钟前. With the new lines the offset is positive, future is false, and the magnitude is 90,060,000. Division by the day length gives 1 with 3,660,000 left, which gives 1 hour with 60,000 left, which gives 1 minute. The result is again 1天1小时1分钟前.

Now take a start exactly two hours ahead, so the offset is −7,200,000. Today −7,200,000 is less than 60,000, so the row shows 刚刚. With the new lines future is true and the magnitude is 7,200,000. Years, months and days are zero, hours are 2, the remainder is zero and minutes are 0. The text is 2小时0分钟后, the mirror of the 2小时0分钟前 that exactly two hours ago produces.

Edge cases are few. An offset of Long.MIN_VALUE would not negate cleanly, but a start time that far from now is not a real flag time, and the old code had similar limits. The start-time column and the date pattern are untouched, and so are the adapter's constructor and item count. The offset text is still fixed at bind time, so a countdown only updates when the row is rebound. That was already true of the past-time text and is outside this task.

The comments have to follow. The class header says each row shows "how long ago that time was", which becomes false once future times get a remaining-time text. The comment that explicitly says negative differences show as 刚刚 disappears with the branch it described. The traced example and the zero-unit note move onto the new method, reworded to cover both directions.

A test should call the method with fixed values and pin these cases: 59,999 ms ago and 59,999 ms ahead both give 刚刚; 60,000 ms ago gives 1分钟前 and 60,000 ms ahead gives 1分钟后; 90,060,000 ms ago gives 1天1小时1分钟前; exactly two hours ahead gives 2小时0分钟后. One case should cross the month and year lengths, for example 365 plus 31 plus one day ahead, which should read 1年1月1天0分钟后.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of flag entries awaiting confirmation, each row giving the title, the
- * formatted start time and how long ago that time was. The adapter keeps the list it was given and
+ * formatted start time and how far that time lies from now, as time elapsed for a start already
+ * passed or time remaining for one still ahead. The adapter keeps the list it was given and
  * one shared date formatter. onCreateViewHolder inflates alarm_layout into an AlarmViewHolder, and
  * onBindViewHolder hands the position to that holder, which reads the entry at that position from
  * the adapter's list.
@@ -27,6 +28,15 @@
      */
     private SimpleDateFormat format;
 
+    private static final long MINUTE_MILLIS = 1000 * 60L;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * Months and years are approximated as 31 and 365 days.
+     */
+    private static final long MONTH_MILLIS = DAY_MILLIS * 31;
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+
     public AlarmAdapter(List<MainFlagInfo> mainFlagInfosToBeConfirmed) {
         this.mainFlagInfosToBeConfirmed = mainFlagInfosToBeConfirmed;
         format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -48,6 +58,43 @@
         return mainFlagInfosToBeConfirmed == null ? 0 : mainFlagInfosToBeConfirmed.size();
     }
 
+    /**
+     * Describes how far startTime lies from now. Anything under one minute away, in either
+     * direction, is 刚刚. Otherwise the text is a breakdown ending in 前 for a past start and in
+     * 后 for a future one.
+     */
+    static String describeOffset(long startTime, long now) {
+        long offset = now - startTime;
+        boolean future = offset < 0;
+        long millis = future ? -offset : offset;
+        if (millis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Takes off whole units from largest to smallest, so each smaller count holds only the
+        // remainder. For 90,060,000 ms this gives 1 day, then 1 hour from the remaining
+        // 3,660,000, then 1 minute.
+        long offsetYear = millis / YEAR_MILLIS;
+        millis %= YEAR_MILLIS;
+        long offsetMonth = millis / MONTH_MILLIS;
+        millis %= MONTH_MILLIS;
+        long offsetDay = millis / DAY_MILLIS;
+        millis %= DAY_MILLIS;
+        long offsetHour = millis / HOUR_MILLIS;
+        millis %= HOUR_MILLIS;
+        long offsetMinute = millis / MINUTE_MILLIS;
+        // Zero units are left out except minutes, which always appear. Exactly two hours ago
+        // reads 2小时0分钟前, exactly two hours ahead reads 2小时0分钟后, and the traced example
+        // above reads 1天1小时1分钟前.
+        StringBuilder text=new StringBuilder();
+        text.append(offsetYear==0?"":offsetYear+"年");
+        text.append(offsetMonth==0?"":offsetMonth+"月");
+        text.append(offsetDay==0?"":offsetDay+"天");
+        text.append(offsetHour==0?"":offsetHour+"小时");
+        text.append(offsetMinute+"分钟");
+        text.append(future?"后":"前");
+        return text.toString();
+    }
+
     class AlarmViewHolder extends BaseViewHolder {
         public TextView tvFlagInfoTitle, tvStartTime, tvOffsetTime;
 
@@ -63,47 +110,7 @@
             MainFlagInfo mainFlagInfo = mainFlagInfosToBeConfirmed.get(position);
             tvFlagInfoTitle.setText(mainFlagInfo.getTitle());
             tvStartTime.setText(format.format(new Date(mainFlagInfo.getTime())));
-            // Any difference under one minute shows as 刚刚 instead of a breakdown. This includes
-            // negative differences, from a start time still in the future.
-            if (System.currentTimeMillis() - mainFlagInfo.getTime() < 1000 * 60) {
-                tvOffsetTime.setText("刚刚");
-            } else {
-                long millis = System.currentTimeMillis() - mainFlagInfo.getTime();
-                int offsetYear = 0, offsetMonth = 0, offsetDay = 0, offsetHour = 0, offsetMinute = 0;
-                // Takes off whole units from largest to smallest, using 365-day years and 31-day
-                // months, so each smaller count holds only the remainder. For 90,060,000 ms this
-                // gives 1 day, then 1 hour from the remaining 3,660,000, then 1 minute.
-                if(millis>=1000*60*60*24*365L){
-                    offsetYear=(int)(millis/(1000*60*60*24*365L));
-                    millis-=(offsetYear*1000L*60*60*24*365);
-                }
-                if(millis>=1000*60*60*24*31L){
-                    offsetMonth=(int)(millis/(1000*60*60*24*31L));
-                    millis-=(offsetMonth*1000*60*60*24*31L);
-                }
-                if(millis>=1000*60*60*24){
-                    offsetDay=(int)(millis/(1000*60*60*24));
-                    millis-=(offsetDay*1000L*60*60*24);
-                }
-                if(millis>=1000*60*60){
-                    offsetHour=(int)(millis/(1000*60*60));
-                    millis-=(offsetHour*1000*60*60);
-                }
-                if(millis>=1000*60){
-                    offsetMinute=(int)(millis/(1000*60));
-                }
-                // Zero units are left out except minutes, which always appear. Exactly two hours
-                // reads 2小时0分钟前, and the traced example above reads 1天1小时1分钟前.
-                StringBuilder text=new StringBuilder();
-                text.append(offsetYear==0?"":offsetYear+"年");
-                text.append(offsetMonth==0?"":offsetMonth+"月");
-                text.append(offsetDay==0?"":offsetDay+"天");
-                text.append(offsetHour==0?"":offsetHour+"小时");
-                text.append(offsetMinute+"分钟前");
-
-                tvOffsetTime.setText(text.toString());
-            }
-
+            tvOffsetTime.setText(describeOffset(mainFlagInfo.getTime(), System.currentTimeMillis()));
         }
     }
 }
